The scale field in the rendering options dialog only accepts a bare decimal, and it does so silently. Typing a percentage such as "50%" is thrown away without a word, so the old value is kept. Typing "NaN" gets stored as the scale. An out-of-range entry like "2" is clamped only after the change check, so the dialog can report a change when the stored value ends up the same. The field should accept percentages and reject non-numbers. It should show the value that will actually be used once the user leaves it, and report a change only when the stored scale really differs.

Today the scale is read in `applyChanges`. It starts from `prefs.getScale()` and tries `Float.parseFloat(textField.getText())`, swallowing any exception. It then compares the result with the stored scale and clamps it to the range 0 to 1 with `Math.min`/`Math.max` only inside that comparison. Three weaknesses follow from this ordering and from how little the parser accepts.

First, anything that is not a plain float literal is dropped without feedback. "50%" is a natural way to write a scale that lives between 0 and 1, but `parseFloat` throws on it. The catch block leaves `scale` at the stored value, so the user's entry simply vanishes. Second, `parseFloat` happily returns NaN for the text "NaN". NaN is never equal to anything, so the comparison passes. `Math.max(0.0f, NaN)` and `Math.min(1.0f, NaN)` both yield NaN, and `setScaleValue(NaN)` is called. Third, because clamping happens after the comparison, an out-of-range entry is treated as a change even when the clamped value equals what is stored. With a stored scale of 1.0 and the text "2", the code calls `setScaleValue(1.0f)`. If the dither box is selected it also sets `changed = true`. The context menu caller tests `isConfirmed() && isChanged()`, so it probably triggers a needless refresh for a no-op.

I want a single place that turns the field's text into the scale that will really be used. I will add a static helper `parseScale(String, float fallback)`. It trims the text and recognises a trailing percent sign, dividing by 100 in that case. It parses with `Float.parseFloat`, catching only `NumberFormatException`. It treats NaN as unparseable and returns the fallback for null, unparseable or NaN input. Otherwise it returns the value clamped to the range 0 to 1. Keeping the clamp inside the helper means the comparison in `applyChanges` sees the final value. The redundant clamp in the comparison branch goes away, and `changed` is raised only when the stored value actually moves.

The fallback in `applyChanges` stays `prefs.getScale()`, as today. An entry that cannot be read therefore leaves the setting untouched and does not count as a change. I considered reporting bad input with a message box. But the dialog has no error wording of its own for this, and the established behaviour for bad text is to keep the old value. So I keep that rule and make it visible instead.

Visibility comes from a focus listener on the text field. When the field loses focus, a small `normalizeScaleField` method runs the same helper, using the stored scale as fallback, and writes the result back as `scale+""`. That is the same formatting the field is initialised with. "75%" turns into "0.75" and "3" into "1.0". "abc" reverts to the stored value, so the user sees before confirming exactly what will be applied. I deliberately do not use an action listener for Enter. A `JTextField` with action listeners keeps Enter for itself, and that would stop Enter from reaching the dialog's default button, which the button panel presumably sets up on the root pane. A focus listener changes nothing about keyboard confirmation. I will write it as an anonymous `FocusAdapter`, which needs imports of `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`.

Some edge cases are worth stating. Leading and trailing blanks are ignored because of the trim, so " 0.3 " reads as 0.3. A lone "%" trims to an empty string, fails to parse, and falls back. Negative entries such as "-20%" become -0.2 and clamp to 0.0. "Infinity" parses and then clamps to 1.0, which seems acceptable. `parseFloat` also accepts suffixes like "0.5f", and that is harmless. The enable state of the field is still driven by `CheckBoxEnabler` on the dither checkbox, and a disabled field does not normally take focus. Normalising on focus loss only affects text the user could actually edit.

Some examples with their values. Stored scale 0.5, text "25%": today the parse fails, nothing is applied, and the setting stays 0.5. With the new helper the scale becomes 0.25, `setScaleValue(0.25f)` is called, and `changed` is set if the dither box is ticked. Stored scale 1.0, text "2", dither ticked: today `setScaleValue(1.0f)` runs and `isChanged()` returns true. With the new code the parsed value is already 1.0, the comparison fails, and `isChanged()` stays false unless another option changed. Text "NaN": today NaN is stored; now the stored value is kept.

The caller-visible difference is narrow and intended. `isChanged()` can now be false where it was true before, but only when the clamped scale equals the stored one or the text is "NaN". Valid plain decimals in range behave exactly as before. The exception handling around `setScaleValue` keeps its `wrapException` wrapper, and all other options are untouched.

A unit test should pin down `parseScale` directly. "0.4" should give 0.4. "40%" and " 40 % " should give 0.4. "150%" should give 1.0, "-1" should give 0.0, and "NaN", "", "%" and null should each give the fallback. A dialog-level test would set the stored scale to 1.0, type "2", apply, and assert that `isChanged()` is false.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -132,6 +134,12 @@
 		float scale = prefs.getScale();
 		textField = new JTextField(scale+"");
 		textField.setEnabled(activate);
+		// show the value that will really be applied once the user leaves the field
+		textField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				normalizeScaleField();
+			}
+		});
 		
 		label = ActionIds.getLabel(ActionIds.FIFTH);
 		tip = ActionIds.getTooltip(ActionIds.FIFTH);
@@ -149,6 +157,13 @@
 	public boolean isChanged()
 	{
 		return changed;
+	}
+	
+	void normalizeScaleField()
+	{
+		float stored = Application.getSequenceDoc().getScale();
+		float scale = parseScale(textField.getText(), stored);
+		textField.setText(scale+"");
 	}
 	
 	final void applyChanges()
@@ -189,13 +204,8 @@
 					changed = true;
 				}
 			} catch (RuntimeException e) {throw wrapException(e);}
-			float scale = prefs.getScale();
-			try {
-				scale = Float.parseFloat(textField.getText());
-			} 
-			catch(Exception e) {/*ok*/}
+			float scale = parseScale(textField.getText(), prefs.getScale());
 			if(scale!=prefs.getScale()) {
-				scale = Math.min(1.0f, Math.max(0.0f, scale));
 				try {
 					prefs.setScaleValue(scale);
 					if(fourthCheck.isSelected())
@@ -211,6 +221,29 @@
 		}
 		catch (RuntimeException re) {Application.logError(re, labels[9], null);}
 	}
+	// reads a scale as a plain number or a percentage ("50%"), clamped to 0..1;
+	// unreadable text and NaN yield the fallback
+	static float parseScale(String text, float fallback) {
+		if(text==null)
+			return fallback;
+		String s = text.trim();
+		boolean percent = s.endsWith("%");
+		if(percent)
+			s = s.substring(0, s.length()-1).trim();
+		float scale;
+		try {
+			scale = Float.parseFloat(s);
+		}
+		catch(NumberFormatException e) {
+			return fallback;
+		}
+		if(Float.isNaN(scale))
+			return fallback;
+		if(percent)
+			scale = scale/100.0f;
+		return Math.min(1.0f, Math.max(0.0f, scale));
+	}
+
 	private static RuntimeException wrapException(RuntimeException e) {
 		return e; // there is no compensating code for specific exception types
 	}
